Callers can only learn how much a customer paid with a given payment type by reaching into the payments map with an exact key, for example by looking up "cash" directly. That misses named payments stored as "<type>-<name>", as coupon payments are. There is also no way to split the paid total into coupon money and other money. Customer should answer these questions itself: whether a type has been paid, the amount paid with one type including its named payments, and the coupon and non-coupon parts of the paid total, all rounded the way the paid total already is.

The customer keeps its payments in a HashMap keyed by payment type. addPayment and addDefaultPayment store a payment under payment.getType(). removePayment treats a type as covering both the exact key and any key that starts with the type plus a hyphen. Its comment says coupon payments are stored that way. So a type is not always a single key: one logical type can own several entries. The only way to total money is getPaidTotal, which sums every payment in the map.

That leaves a gap. The program already reads one type's payment with a plain customer.getPayments().get("cash"). That works for cash, which has one key. The same approach gives null for coupons held as "coupon-a" and "coupon-b". A caller who wants to know how much coupon money has gone in, or only whether any has, must copy the hyphen rule from removePayment into its own loop. I would rather the model own that rule in one place.

A second question is how much of the paid total came from coupons and how much from real money. getAbsoluteChange already tells coupons apart with payment.isCoupon(), not by key. So the same test should drive a coupon and non-coupon split. That split holds whatever key a coupon payment happens to be stored under.

I plan to add four public queries. hasPayment(String) reports whether any key belongs to the type. getPaidTotalByType(String) sums the payments whose keys belong to the type. getCouponPaidTotal sums the payments for which isCoupon is true. getNonCouponPaidTotal sums the rest. I am using a distinct name for the per-type sum and not an overload of getPaidTotal, because a String argument beside the existing no-argument getter reads ambiguously.

Key matching moves into a private static matchesPaymentType. It holds exactly the condition removePayment uses today: the key equals the type, or the key starts with the type followed by "-". removePayment then calls it from its iterator loop, so the removal rule and the query rule cannot drift apart. The iterator-based removal stays, and so does its comment about ConcurrentModificationException.

For the sums, the rounding behaviour must match getPaidTotal exactly, otherwise the parts and the whole would disagree in odd ways. Today getPaidTotal starts from BigDecimal.ZERO. For each payment it adds new BigDecimal(payment.getAmount()) and calls setScale(2, VALUE_SCALE) on the running sum. I am moving that loop unchanged into a private static sumPayments that takes an Iterable<Payment>. getPaidTotal becomes a call to it with payments.values(). Its result is the same for every map, including an empty one, where it still returns BigDecimal.ZERO. The old copy of the values into an ArrayList is not needed, since nothing mutates the map during the sum. The comment about per-addition rounding moves with the loop. A private getPaymentsByCoupon(boolean) collects the coupon or non-coupon payments for the two split totals.

Take an example with "cash" at 10.00, and "coupon-a" at 3.00 and "coupon-b" at 2.00, both with isCoupon true. Today getPaidTotal gives 15.00. getPayments().get("coupon") gives null, and no method reports 5.00. After the change, getPaidTotalByType("coupon") and getCouponPaidTotal both give 5.00, getNonCouponPaidTotal gives 10.00, and hasPayment("coupon") is true. getPaidTotal still gives 15.00, and getChange, getAbsoluteChange and getSummarizedFarePrice are untouched.

In a second example only "cash" is stored, at 7.505. getPaidTotalByType("cash") and getNonCouponPaidTotal give the same value as getPaidTotal, because all three go through sumPayments. getPaidTotalByType("card") and getCouponPaidTotal give BigDecimal.ZERO, which has scale 0, exactly as getPaidTotal does for an empty map. I am not forcing those to 0.00, so the new totals look the same as the existing one.

There are some edge cases in the matching. A type "cash" must not match "cashback", and the required hyphen ensures that. A type with its own hyphen, such as "coupon-a", matches "coupon-a" and "coupon-a-x" but not "coupon-b". That is the same as removePayment's behaviour today. A null type does not throw in the helper: key.equals(null) is false, and the prefix becomes "null-". That again mirrors removePayment. A customer built with the rmid-only constructor has no payments map. These methods fail there just as getPaidTotal and removePayment already do, and I am not adding a guard for it.

There are a few things I deliberately leave alone. getChange refuses change when the map contains the exact key "coupon". With the new matching, hasPayment("coupon") would be true for "coupon-a" too, while getChange's rule would not fire. Changing getChange to use hasPayment would alter the change handed out to riders. That is a separate decision, so I keep it as it is. getAbsoluteChange keeps its own loop because its running fare arithmetic is not a plain sum. Because Realm ignores payments, and the new methods are either private or take arguments apart from the two split getters, nothing new is persisted. Those two getters have no setters, just like getPaidTotal and getChange. So Parceler should treat them the same way as the existing read-only getters, though I still want to check that the bean analysis accepts getter-only properties.

The class header comment and the payments field comment both describe the map as keyed by payment type. I am extending them to mention "<type>-<name>" keys and the new per-type and coupon split totals, so they stay accurate.

A test should pin down several things. The per-type sum includes hyphenated keys and excludes prefix look-alikes without the hyphen. The coupon and non-coupon split follows isCoupon and not the key. getPaidTotal returns the same value as before for mixed maps, including amounts that need half-up rounding. An empty map gives BigDecimal.ZERO from every total. removePayment still removes "coupon" together with "coupon-a" and "coupon-b" but leaves "cash" and "cashback" alone. hasPayment becomes false once removePayment has run for that type.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's customer record and computes what has been paid, what remains due and the
- * change to return. Payments are kept in a map keyed by payment type. getPaidTotal feeds
- * getChange, getAbsoluteChange, getSummarizedFarePrice and getExpectedTransactionValue. The
+ * change to return. Payments are kept in a map keyed by payment type, and a named payment of a
+ * type, as a coupon payment is, may be keyed "<type>-<name>". getPaidTotal feeds getChange,
+ * getAbsoluteChange, getSummarizedFarePrice and getExpectedTransactionValue; the paid total can
+ * also be read for one payment type or split into coupon and non-coupon money. The
  * balance is persisted as an integer count of hundredths and exposed as a two-decimal BigDecimal
  * through getBalance and setBalance. Realm does not store fields marked Ignore, and the Parcel
  * annotation makes Parceler copy bean properties through their getters and setters.
@@ -63,7 +65,8 @@
     private BigDecimal totalExtraPrice;
     @Ignore
     private BigDecimal farePrice;
-    // Keyed by payment type, so each key holds at most one payment.
+    // Keyed by payment type, so each key holds at most one payment; a named payment of a type, as
+    // a coupon payment is, may be keyed "<type>-<name>", so one type can own several keys.
     @Ignore
     private HashMap<String, Payment> payments;
     @Ignore
@@ -192,9 +195,22 @@
         // its keys would throw ConcurrentModificationException.
         Iterator<String> types = payments.keySet().iterator();
         while (types.hasNext()) {
-            String type = types.next();
-            if (type.equals(paymentType) || type.startsWith(paymentType + "-")) types.remove();
-        }
+            if (matchesPaymentType(types.next(), paymentType)) types.remove();
+        }
+    }
+
+    // Tells whether any payment is stored for the type, counting the "<type>-<name>" keys that
+    // removePayment would also remove.
+    public boolean hasPayment(String paymentType){
+        for (String type : payments.keySet()) {
+            if (matchesPaymentType(type, paymentType)) return true;
+        }
+        return false;
+    }
+
+    // A key belongs to a payment type when it is the type itself or a "<type>-<name>" key.
+    private static boolean matchesPaymentType(String key, String paymentType){
+        return key.equals(paymentType) || key.startsWith(paymentType + "-");
     }
 
     public BigDecimal getChange(){
@@ -243,15 +259,29 @@
     }
 
     public BigDecimal getPaidTotal(){
-        BigDecimal totalPaid = BigDecimal.ZERO;
-        // Rounds the running sum half-up to two decimals after every addition, so each payment
-        // amount is in effect rounded as it is added.
-        ArrayList<Payment> paymentList = new ArrayList<>(payments.values());
-
-        for (Payment payment : paymentList){
-            totalPaid = totalPaid.add(new BigDecimal(payment.getAmount())).setScale(2, VALUE_SCALE);
-        }
-        return totalPaid;
+        return sumPayments(payments.values());
+    }
+
+    // The part of getPaidTotal paid with one payment type, counting the "<type>-<name>" keys as
+    // removePayment does; e.g. with "coupon-a" of 3.00, "coupon-b" of 2.00 and "cash" of 10.00,
+    // "coupon" gives 5.00 and "cash" gives 10.00. A type with no payment gives zero.
+    public BigDecimal getPaidTotalByType(String paymentType){
+        ArrayList<Payment> matching = new ArrayList<>();
+        for (String type : payments.keySet()) {
+            if (matchesPaymentType(type, paymentType)) matching.add(payments.get(type));
+        }
+        return sumPayments(matching);
+    }
+
+    // The part of getPaidTotal paid by coupons, judged by Payment.isCoupon as getAbsoluteChange
+    // judges them, whatever key they are stored under.
+    public BigDecimal getCouponPaidTotal(){
+        return sumPayments(getPaymentsByCoupon(true));
+    }
+
+    // The part of getPaidTotal paid by anything that is not a coupon.
+    public BigDecimal getNonCouponPaidTotal(){
+        return sumPayments(getPaymentsByCoupon(false));
     }
 
     public Long getRmid() {
@@ -357,4 +387,22 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private ArrayList<Payment> getPaymentsByCoupon(boolean coupon){
+        ArrayList<Payment> matching = new ArrayList<>();
+        for (Payment payment : payments.values()){
+            if (payment.isCoupon() == coupon) matching.add(payment);
+        }
+        return matching;
+    }
+
+    // Rounds the running sum half-up to two decimals after every addition, so each payment
+    // amount is in effect rounded as it is added; every paid total goes through here.
+    private static BigDecimal sumPayments(Iterable<Payment> paymentList){
+        BigDecimal totalPaid = BigDecimal.ZERO;
+        for (Payment payment : paymentList){
+            totalPaid = totalPaid.add(new BigDecimal(payment.getAmount())).setScale(2, VALUE_SCALE);
+        }
+        return totalPaid;
+    }
 }
